The screen indicator spells out several of its rules more than once. Which image a dot gets is decided separately when the row is built and when the current screen changes, the wrap-content sizing is written out for both the view and its dots, and the one-argument constructor carries its own set-up steps. The row-building method also sits entirely inside one condition. Please simplify this so each rule lives in one place and the two paths cannot drift apart. Callers must notice nothing: same dots, same images, same padding, same ignored calls.

The central rule of this view is small: the dot whose index equals curScreen shows onDrawable, and every other dot shows offDrawable. At present that rule exists twice, as the same conditional expression, once in the loop of setCountWithDrawables that creates the dots and once in the loop of setCurScreen that refreshes them. Nothing ties the two together. If someone later changes how the current dot is chosen or drawn and touches only one loop, the row looks right after a rebuild and wrong after a screen change, or the reverse.

Two smaller repetitions sit around it. The three-line construction of wrap-content LinearLayout.LayoutParams appears for selfParams and again for itemParams, with only the gravity on selfParams setting them apart. The one-argument constructor calls the superclass with a null attribute set and then calls initIndicator itself, although there is a two-argument constructor right after it that takes exactly such an attribute set. Finally, the whole body of setCountWithDrawables is nested under start < count, so the actual work is one level deeper than it needs to be.

For the image rule I want one private helper that takes an ImageView and its index and sets the image from curScreen. Both loops then call it. The tempting alternative is to have setCountWithDrawables create bare dots and finish by calling setCurScreen(start). I decide against that for two reasons: setCurScreen is public and can be overridden, so a rebuild would start triggering a method it does not trigger today, and each dot would receive its image only after being added to the row instead of before. The helper keeps the present order, which is image, then padding, then addView.

The helper reads curScreen from the field, so the field has to be current before either loop runs. It is: setCountWithDrawables assigns curScreen = start ahead of creating the dots, and setCurScreen assigns curScreen = screen as its first statement. The replacement images are also stored before the loop, so a custom onDrawa or offDraw is picked up by the very row being built, as now. A null argument still leaves the stored image alone.

For the layout parameters a second helper returns a fresh wrap-content object on each call. I do not want a shared constant here. LayoutParams are mutable, and selfParams has its gravity set to CENTER straight after creation; a single shared instance would leak that gravity into the dots. Within one rebuild all dots already share a single itemParams object, and I leave that as it is, because one object per dot would be a change with no purpose here.

Turning the condition into an early return needs care with the boundary. The opposite of start < count is start >= count, not start > count. Take setCount(4, 4): today 4 < 4 is false, so nothing happens and the old row stays. With the early return, 4 >= 4 is true, so the method leaves before removeAllViews and the old row stays as well. A count of 0 with start 0 behaves the same way on both sides. The two comment lines above the condition describe that skip in terms of the outcome, so they remain accurate.

An ordinary example shows that the images agree. After setCount(3, 0), the present loop gives dot 0 the on image and dots 1 and 2 the off image; the helper compares the same index with the same curScreen and gives the same three images. A following setCurScreen(2) turns dots 0 and 1 off and dot 2 on, in both forms. With setCurScreen(3) on that row no index matches, so all three dots go off, which is what the comment above that loop already says and what I intend to preserve.

The constructor can delegate with this(context, null). That is equivalent only if the two-argument constructor passes its attributes to the superclass and runs initIndicator once, which is its evident role but is worth confirming before relying on it. The initIndicator call has to go from the one-argument constructor at the same time, otherwise the set-up would run twice for views created from code.

In setCurScreen the loop should keep running to screenCount rather than switch to getChildCount(). The two normally agree, but a child added from outside would make them differ, and then the cast to ImageView could meet something that is not a dot. Swapping the bound would be a behaviour question and not a simplification, so I leave it. The separate local variable v, on the other hand, has no further use once the child goes straight to the helper.

On the outside nothing moves. WhatNewActivity2 finds the indicator by id, calls setCount(j, 0) and later setCurScreen(arg0), and both signatures stay put. A test worth having builds a row of 3, checks which image each child holds, moves to screen 2 and checks again, then calls setCount(4, 4) and confirms there are still 3 children. It should also pass custom images once and confirm that a later setCount without images still uses them, since that covers the null handling ahead of the shared helper.

@@ -28,9 +28,7 @@
 	private Drawable offDrawable;
 
 	public ScreenIndictor(Context context) {
-		super(context, null);
-
-		initIndicator(context);
+		this(context, null);
 	}
 
 	public ScreenIndictor(Context context, AttributeSet attrs) {
@@ -49,9 +47,7 @@
 				R.drawable.screen_indictor_on);
 		offDrawable = getContext().getResources().getDrawable(
 				R.drawable.screen_indictor_off);
-		LinearLayout.LayoutParams selfParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams selfParams = newWrapParams();
 		selfParams.gravity = Gravity.CENTER;
 
 		setLayoutParams(selfParams);
@@ -97,30 +93,29 @@
 			Drawable offDraw) {
 		// A start that is not below count skips the whole call, so count 0, or start 4 with count
 		// 4, leaves the old row in place.
-		if (start < count) {
-			removeAllViews();
+		if (start >= count)
+			return;
 
-			screenCount = count;
-			curScreen = start;
+		removeAllViews();
 
-			// Null keeps the current image, so custom images carry over into later setCount calls.
-			if (onDrawa != null)
-				onDrawable = onDrawa;
+		screenCount = count;
+		curScreen = start;
 
-			if (offDraw != null)
-				offDrawable = offDraw;
+		// Null keeps the current image, so custom images carry over into later setCount calls.
+		if (onDrawa != null)
+			onDrawable = onDrawa;
 
-			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (offDraw != null)
+			offDrawable = offDraw;
 
-			for (int i = 0; i < count; i++) {
-				ImageView item = new ImageView(getContext());
-				item.setImageDrawable(i == curScreen ? onDrawable : offDrawable);
-				// Padding is in raw pixels, 5 on each side.
-				item.setPadding(5, 0, 5, 0);
-				addView(item, itemParams);
-			}
+		LinearLayout.LayoutParams itemParams = newWrapParams();
+
+		for (int i = 0; i < count; i++) {
+			ImageView item = new ImageView(getContext());
+			updateDot(item, i);
+			// Padding is in raw pixels, 5 on each side.
+			item.setPadding(5, 0, 5, 0);
+			addView(item, itemParams);
 		}
 
 	}
@@ -134,12 +129,10 @@
 	public void setCurScreen(int screen) {
 		curScreen = screen;
 
-		ImageView v;
 		// Loops over the stored count, so it relies on the row built by setCountWithDrawables; a
 		// screen outside 0 to count-1 turns every dot off.
 		for (int i = 0; i < screenCount; i++) {
-			v = (ImageView) getChildAt(i);
-			v.setImageDrawable(i == curScreen ? onDrawable : offDrawable);
+			updateDot((ImageView) getChildAt(i), i);
 		}
 	}
 
@@ -156,4 +149,18 @@
 		return screenCount;
 	}
 
+	/**
+	 * Gives the dot at index the on image if it is the current screen, else the off image.
+	 */
+	private void updateDot(ImageView dot, int index) {
+		dot.setImageDrawable(index == curScreen ? onDrawable : offDrawable);
+	}
+
+	// A new object each time, because callers may set further fields on it.
+	private static LinearLayout.LayoutParams newWrapParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 }
